When `applyCustomSpans` swaps in a custom font for a bold-italic `StyleSpan`, one half of the styling is lost: with an italic font the text is no longer bold, and with only a bold font it is no longer italic. Bold-italic text should keep both traits whichever font is applied. The returned text may carry a `StyleSpan` for the missing trait. Purely bold or purely italic spans should behave as today.

The `when` in `applyCustomSpans` tests the ITALIC bit first and the BOLD bit second, and it takes one branch only. That is enough for a span with a single trait. A BOLD_ITALIC span has both bits set, yet it gets one `CustomTypefaceSpan` built from one font. The original `StyleSpan` is then removed whole, so the trait that the chosen font does not represent has nothing left to express it. The existing comment describes which font wins, but the emphasis that disappears is a real loss for the reader of the text.

Take a span with style 3 and a non-null `italic`. Today the range ends up with `CustomTypefaceSpan(italic)` alone, and the bold bit, value 1, is dropped. I want the branch to report which bit its font covers, so that the rest can be computed as the span's style with that bit cleared: 3 without 2 leaves 1, which becomes a `StyleSpan` for BOLD over the same range. When `italic` is null and `bold` is given, 3 without 1 leaves 2, so an ITALIC `StyleSpan` accompanies the bold font. A plain BOLD span with a bold font leaves 0, and nothing extra is set.

The obvious alternative is to set both custom fonts on the range. That does not combine them: a typeface span probably just puts its typeface on the paint, so the later one would win and we would be back to one trait. Leaving BOLD_ITALIC spans untouched would keep both traits but lose the custom font. Asking for a third, bold-italic font would be the best typography, but it needs a new attribute and a changed signature, which is far more than this problem calls for. A `StyleSpan` is suited to the remainder because it derives its result from the typeface already on the paint, and the platform synthesises the trait if the font lacks it.

That makes order important. The remaining `StyleSpan` has to act after the custom typeface, otherwise the font would replace its effect. Both are set with flags 0, so they have equal priority and are applied in the order they were added; setting the custom span first is therefore sufficient. Keeping the old `StyleSpan` in place instead would put it ahead of the new font, and would also reapply the trait that the font already provides. The choice of font stays as it is, with italic still preferred, and a span without a matching font still goes through the null case untouched.

A test should pin down style 3 with both fonts, with only `italic` and with only `bold`, checking the style of the leftover span, its range, and that it comes after the custom span. It should also check that styles 1 and 2 with a matching font leave no `StyleSpan` behind, and that style 3 with neither font keeps its original span. How the result looks on screen depends on `CustomTypefaceSpan`, so that still has to be checked on a device with the real fonts.

@@ -3,7 +3,8 @@
  * text. fetchFont tries three sources in order: the view's own XML attribute, then its style, then
  * the context theme. It stops at the first source that yields a font. fetchFontAttributes runs it
  * for the italic and bold attributes, and applyCustomSpans then replaces matching StyleSpans with
- * CustomTypefaceSpans built from those fonts.
+ * CustomTypefaceSpans built from those fonts. When a bold-italic span is replaced, the trait its
+ * font does not cover is kept as a StyleSpan on top of the font.
  */
 package io.zalvaro.bigwilliestyle.view.text
 
@@ -101,12 +102,15 @@
     ).filterIsInstance<StyleSpan>()
 
     for (span in spans) {
-        val customSpan = when {
+        // coveredStyle is the style bit that the chosen font stands for.
+        val (customSpan, coveredStyle) = when {
             // Italic is checked first. A BOLD_ITALIC span (style 3) gets the italic font when one
             // is given, and the bold font only when italic is null.
-            span.style and Typeface.ITALIC != 0 && italic != null -> CustomTypefaceSpan(italic)
-            span.style and Typeface.BOLD != 0 && bold != null -> CustomTypefaceSpan(bold)
-            else -> null
+            span.style and Typeface.ITALIC != 0 && italic != null ->
+                CustomTypefaceSpan(italic) to Typeface.ITALIC
+            span.style and Typeface.BOLD != 0 && bold != null ->
+                CustomTypefaceSpan(bold) to Typeface.BOLD
+            else -> null to Typeface.NORMAL
         }
 
         customSpan?.let {
@@ -118,6 +122,13 @@
             spannableString.removeSpan(span)
             // Flags 0 are passed. Spans with no matching font are left as they were.
             spannableString.setSpan(it, start, end, 0)
+
+            // The other half of a BOLD_ITALIC span stays a StyleSpan. It is set after the custom
+            // span, with the same flags, so that it is applied on top of the custom font.
+            val remainingStyle = span.style and coveredStyle.inv()
+            if (remainingStyle != Typeface.NORMAL) {
+                spannableString.setSpan(StyleSpan(remainingStyle), start, end, 0)
+            }
         }
     }
 
